When a registration request fails, the same cleanup and generic error message are spelled out separately for an error response, a bad response and an exception. Any future change must be made three times. Keep that failure handling in one place, with identical on-screen behaviour.

The registration request can fail in three ways here: onErrorResponse, onBadResponse and the surrounding catch for Exception. Each does exactly the same work in the same order. It dismisses the progress dialog, hides nonRepeatedCheckLayout and passes the error_while_fetching_response text to NetworkUtils.showMessage. The copies agree today, but nothing holds them together. If someone adjusts the message or the cleanup in one, the other two can drift, and the user then sees a different screen depending on how the request happened to fail.

I want one private method on the activity that performs those steps, with all three paths calling it. The tempting shortcut is to let onBadResponse call onErrorResponse, but the catch block sits outside the anonymous ResponseCallback and has no reference to it, so a third copy would survive. A method on the activity is reachable from both the callback and the catch. It takes no argument, because onErrorResponse ignores its error string and the catch ignores its exception.

The order of the steps matters enough to keep: the dialog goes first, then the row, then the message. For example, onErrorResponse("timeout") currently dismisses the dialog, sets the row to GONE and shows the generic text, and "timeout" never reaches the screen. With the shared method the result is the same. A call to onBadResponse(), or an IllegalStateException caught while sending, also ends in that same state both before and after. The unqualified getResources() inside the callback probably already resolves to the enclosing activity, so moving it there should not alter the lookup.

Nothing outside the class needs to change, since the new method is private. RegisterActivity only starts this screen by its class, and that is unaffected. A useful test drives each of the three failure routes and checks that the dialog is dismissed, the row is gone and the generic message is shown, so that a later change to one route cannot quietly leave the others behind.

@@ -403,27 +403,16 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    ProgressDialogHelper.getInstance().dismiss();
-                    nonRepeatedCheckLayout.setVisibility(View.GONE);
-                    NetworkUtils.showMessage(errorMessage,
-                            getResources().getString(R.string.error_while_fetching_response));
-
+                    showRegistrationFailure();
                 }
 
                 @Override
                 public void onBadResponse() {
-                    ProgressDialogHelper.getInstance().dismiss();
-                    nonRepeatedCheckLayout.setVisibility(View.GONE);
-                    NetworkUtils.showMessage(errorMessage,
-                            getResources().getString(R.string.error_while_fetching_response));
-
+                    showRegistrationFailure();
                 }
             });
         } catch (Exception e){
-            ProgressDialogHelper.getInstance().dismiss();
-            nonRepeatedCheckLayout.setVisibility(View.GONE);
-            NetworkUtils.showMessage(errorMessage,
-                    getResources().getString(R.string.error_while_fetching_response));
+            showRegistrationFailure();
         }
     }
 
@@ -456,6 +445,16 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Dismisses the progress dialog, hides the rule row and shows the generic response error.
+     */
+    private void showRegistrationFailure() {
+        ProgressDialogHelper.getInstance().dismiss();
+        nonRepeatedCheckLayout.setVisibility(View.GONE);
+        NetworkUtils.showMessage(errorMessage,
+                getResources().getString(R.string.error_while_fetching_response));
     }
 
     private JSONObject buildSuccessParams() {
